Pose blending can only go through the normalised lerp. That lerp follows the chord between the two quaternions, not the arc. The rotation therefore speeds up and slows down across the blend, and the effect grows with the angle between the two poses. Animation code that wants an even angular rate has nothing to call. Please add a constant-rate spherical interpolation with the same inputs, shortest-arc behaviour and aliasing guarantees as `nlerp`. It should be callable as `Rot.slerp`. Existing `nlerp` and `toQuat` results must not change.

While doing this, stop the matrix-to-quaternion extraction from being copied in several places that must be kept in step by hand.

Today there is one way to interpolate between two rotations: `nlerp`. It turns both matrices into quaternions and flips b onto a's hemisphere when their dot product is negative. It then blends the components with weights `1 - t` and `t`, normalises, and rebuilds a matrix. This is cheap and the endpoints come out right. The blended point, however, moves along the straight chord between the two unit quaternions and is then projected back onto the sphere. Equal steps in `t` are therefore not equal steps in angle. Near the ends the result lags behind a uniform sweep, and around the middle it catches up. The larger the angle between a and b, the stronger the effect.

Here is a concrete case. Take a as the identity, quaternion (0,0,0,1), and b as a quarter turn about Z, quaternion (0,0,0.7071,0.7071). At t = 0.25, `nlerp` blends to (0,0,0.1768,0.9268) with norm about 0.9435. After normalising that is (0,0,0.1874,0.9823), which is a rotation of 2·atan2(0.1874, 0.9823) ≈ 0.377 rad, about 21.6°. A uniform sweep would give a quarter of 90°, which is 22.5°. At t = 0.5 both agree by symmetry. The error sits in between, and it is what makes chord blending look uneven when poses are far apart. The frame and pose interpolators both go through `nlerp`, so they inherit this.

The missing piece is a true spherical interpolation. It weights the two quaternions by sin((1-t)·half)/sin(half) and sin(t·half)/sin(half), where half is the angle between them on the unit sphere. For the same example, half is π/4, so the weights are sin(3π/16)/0.7071 ≈ 0.7857 and sin(π/16)/0.7071 ≈ 0.2759. The blend is (0,0,0.1951,0.9808), a rotation of exactly π/8 = 22.5°. That is the behaviour wanted, and it gets its own public entry point, `slerp`, next to `nlerp`.

Before writing it I look at how the quaternions are obtained. The Shepperd branch selection already appears twice: once in `toQuat`, and once inlined in `nlerp`'s two-pass loop without the w ≥ 0 flip. A comment there warns that the two must be kept in step. A third copy in `slerp` would make that worse. So I turn the body of `toQuat` into a private extraction, `quatRaw`. It writes the raw (x, y, z, w) into a caller's array at an offset and does no sign canonicalisation. `toQuat` then calls it at offset 0 and applies the w < 0 negation to the array it just wrote. The branches themselves keep their current text and comments. Only the final writes change to use the offset, so the extracted values are exactly the ones `toQuat` computed before.

Both interpolators need the same next step: both quaternions, with b flipped onto a's hemisphere. I put that into a second private helper, `quatPair`. It extracts a into slots 0..3 and b into slots 4..7, forms the dot product in the same order as today, and negates slots 4..7 when the dot is negative. `nlerp` then becomes a short blend over that eight-element array. The operands and the order of operations match the old locals one for one, so `nlerp` returns bit-identical matrices. The old comment about keeping the inlined branches in step no longer applies, so I replace it with one that says where the sign decision now lives. The remaining comment after the blend, about the norm never dropping below √0.5 for t in [0, 1], still holds because the flip rule is unchanged.

An alternative that avoids quaternions in `slerp` is to work on matrices: form the relative rotation aᵀ·b, pull out its axis and angle, scale the angle by t with `axisAngle`, and multiply back with `mul`. It reuses existing primitives, but recovering the axis near a half turn needs its own branchy diagonal logic, which is Shepperd again in another form. It would also differ from `nlerp` in which arc it picks near the antipodal case. Sharing `quatPair` keeps the shortest-arc choice of the two interpolators identical, and that matters if callers switch between them.

The one real cost of sharing is a small scratch array: eight doubles per call in `nlerp` and `slerp`. Until now the file has allocated nothing. It is a short-lived local that never escapes, and I accept it in return for a single copy of the extraction. If it ever matters, the helpers already take the array as a parameter, so a caller-owned scratch could be threaded through later without touching the math.

Next is how to compute half. The textbook form is acos(dot), but acos loses most of its digits as dot approaches 1, which is exactly the case of two nearly equal poses. For unit quaternions, |qb − qa| = 2·sin(half/2) and |qb + qa| = 2·cos(half/2), so half = 2·atan2(|qb − qa|, |qb + qa|). This stays accurate across the whole range. Because the hemisphere flip leaves the dot non-negative, |qb + qa| ≥ |qb − qa|, so the atan2 is at most π/4 and half lies in [0, π/2]. sin(half) therefore lies in [0, 1] and is small only when the endpoints nearly coincide. In the example, |qb − qa| ≈ 0.7654 and |qb + qa| ≈ 1.8478, whose atan2 is 0.3927, so half = π/4 as expected.

When sin(half) is tiny, the sine weights become 0/0 in the limit. I add a threshold constant, `SLERP_EPS` = 1e-6, next to `EPS`. Below it, `slerp` uses the plain linear weights `1 - t` and `t`. At that scale the arc and the chord differ by a relative amount of order half², about 1e-12, far below anything visible. Identical inputs give half = 0 and take this branch cleanly: both weights applied to the same quaternion give that quaternion back, and the normalise returns it unchanged.

I still normalise in `slerp`. Mathematically the sine weights produce a unit quaternion for unit inputs. But the extracted quaternions are unit only up to rounding and up to how orthonormal the caller's matrices really are, and `fromUnitQuat` expects a unit input. The norm cannot be zero. In the sine branch it is close to 1 for any t. In the linear branch the two quaternions nearly coincide, so (1-t)·qa + t·qb stays close to qa even when t is outside [0, 1]. Extrapolation therefore behaves sensibly: the sine weights just continue the great circle past the endpoints.

Aliasing stays safe the same way as in `nlerp`. `quatPair` reads a and b fully into the scratch array before anything touches `out`, and `fromUnitQuat` is the only writer of `out`, at the very end. So `out` may be a or b, and a and b may be the same array. Non-finite inputs give NaN through both interpolators alike: the comparison against `SLERP_EPS` is false for NaN, the sine branch runs, and NaN propagates, just as it already does in `nlerp`.

The `nlerp` javadoc gains a sentence saying that the chord blend does not advance at a constant angular rate and pointing to `slerp`. The comment inside `fromUnitQuat` says "Both callers divide by the norm first". With `slerp` that becomes three callers, so it changes to say that every caller does. `toQuat`'s javadoc stays accurate as it is: it still returns the non-negative-w representative of the Shepperd extraction.

Tests should pin several things. `toQuat` and `nlerp` must give bit-identical results on a spread of rotations, including ones that take each Shepperd branch. For `slerp`, the quarter-turn example at t = 0.25 must give a rotation angle of π/8 about Z to within about 1e-12. At t = 0 and t = 1, `slerp` must return a and b up to rounding. Interpolating between a rotation and itself at any t must return that rotation. For two rotations whose quaternions have a negative raw dot, the result must take the shorter arc. For a pair separated by under 2e-6 rad, the results must stay finite and between the endpoints. Finally, passing `out` as the same array as `a` or `b` must give the same result as a separate output array.

@@ -8,6 +8,9 @@
 
     /** Degenerate-axis floor. */
     static final double EPS = 1e-12;
+
+    /** Below this sine of the half-angle between the endpoint quaternions, slerp blends linearly. */
+    static final double SLERP_EPS = 1e-6;
 
     private Rot() {}
 
@@ -96,6 +99,24 @@
      * Assumes a pure rotation.
      */
     public static void toQuat(double[] rot, double[] quat) {
+        quatRaw(rot, quat, 0);
+        // q and -q give the same rotation. Keeping w >= 0 makes the output unique except when w is
+        // 0. Example: the identity gives (0,0,0,1).
+        if (quat[3] < 0) {
+            quat[0] = -quat[0];
+            quat[1] = -quat[1];
+            quat[2] = -quat[2];
+            quat[3] = -quat[3];
+        }
+    }
+
+    /**
+     * Shepperd extraction of a row-major rotation into {@code quat[off..off+3]} as
+     * (x, y, z, w), <em>without</em> sign canonicalisation. Everything needed from
+     * {@code rot} is read before {@code quat} is written. The single copy of the
+     * branch choice shared by {@link #toQuat}, {@link #nlerp} and {@link #slerp}.
+     */
+    private static void quatRaw(double[] rot, double[] quat, int off) {
         final double r0 = rot[0], r4 = rot[4], r8 = rot[8];
         final double tr = r0 + r4 + r8;
         double x, y, z, w;
@@ -126,18 +147,10 @@
             y = (rot[5] + rot[7]) / f;
             w = (rot[3] - rot[1]) / f;
         }
-        // q and -q give the same rotation. Keeping w >= 0 makes the output unique except when w is
-        // 0. Example: the identity gives (0,0,0,1).
-        if (w < 0) {
-            x = -x;
-            y = -y;
-            z = -z;
-            w = -w;
-        }
-        quat[0] = x;
-        quat[1] = y;
-        quat[2] = z;
-        quat[3] = w;
+        quat[off] = x;
+        quat[off + 1] = y;
+        quat[off + 2] = z;
+        quat[off + 3] = w;
     }
 
     /**
@@ -248,76 +261,91 @@
      * blends componentwise by {@code t} (0 = a, 1 = b), normalises, then rebuilds the
      * rotation. Endpoints are reproduced up to quaternion sign. Both inputs are read
      * fully before {@code out} is written, so {@code out} may alias {@code a} or {@code b}.
+     *
+     * <p>The blend follows the chord between the quaternions, not the arc, so the
+     * rotation angle does not advance at a constant rate in {@code t}; {@link #slerp} does.
      */
     public static void nlerp(double[] a, double[] b, double t, double[] out) {
-        // Uses the same branch choice as toQuat, inlined, but without the w >= 0 flip. The
-        // hemisphere test below decides the sign instead, so keep the two in step.
-        double ax = 0, ay = 0, az = 0, aw = 0, bx = 0, by = 0, bz = 0, bw = 0;
-        for (int m = 0; m < 2; m++) {
-            final double[] r = (m == 0) ? a : b;
-            final double r0 = r[0], r4 = r[4], r8 = r[8];
-            final double tr = r0 + r4 + r8;
-            double x, y, z, w;
-            if (tr >= r0 && tr >= r4 && tr >= r8) {
-                w = 0.5 * Math.sqrt(1.0 + tr);
-                final double f = 4.0 * w;
-                x = (r[7] - r[5]) / f;
-                y = (r[2] - r[6]) / f;
-                z = (r[3] - r[1]) / f;
-            } else if (r0 >= r4 && r0 >= r8) {
-                x = 0.5 * Math.sqrt(1.0 + r0 - r4 - r8);
-                final double f = 4.0 * x;
-                y = (r[1] + r[3]) / f;
-                z = (r[2] + r[6]) / f;
-                w = (r[7] - r[5]) / f;
-            } else if (r4 >= r8) {
-                y = 0.5 * Math.sqrt(1.0 - r0 + r4 - r8);
-                final double f = 4.0 * y;
-                x = (r[1] + r[3]) / f;
-                z = (r[5] + r[7]) / f;
-                w = (r[2] - r[6]) / f;
-            } else {
-                z = 0.5 * Math.sqrt(1.0 - r0 - r4 + r8);
-                final double f = 4.0 * z;
-                x = (r[2] + r[6]) / f;
-                y = (r[5] + r[7]) / f;
-                w = (r[3] - r[1]) / f;
-            }
-            if (m == 0) {
-                ax = x;
-                ay = y;
-                az = z;
-                aw = w;
-            } else {
-                bx = x;
-                by = y;
-                bz = z;
-                bw = w;
-            }
-        }
-        // A negative dot means b's quaternion lies on the far hemisphere. Negating it keeps the
-        // same rotation and makes the blend take the shorter arc.
-        if (ax * bx + ay * by + az * bz + aw * bw < 0) {
-            bx = -bx;
-            by = -by;
-            bz = -bz;
-            bw = -bw;
-        }
+        // Same extraction as toQuat but without its w >= 0 flip: quatPair aligns b onto a's
+        // hemisphere instead, so the blend below takes the shorter arc.
+        final double[] q = new double[8];
+        quatPair(a, b, q);
         // t outside [0, 1] extrapolates before the normalise.
         final double u = 1.0 - t;
-        double x = u * ax + t * bx;
-        double y = u * ay + t * by;
-        double z = u * az + t * bz;
-        double w = u * aw + t * bw;
+        double x = u * q[0] + t * q[4];
+        double y = u * q[1] + t * q[5];
+        double z = u * q[2] + t * q[6];
+        double w = u * q[3] + t * q[7];
         // After the flip the dot is non-negative, so for t in [0, 1] n² = u² + t² + 2ut·dot >= 0.5
         // and n is never zero. Example: t = 0.5 with dot 0 gives n ≈ 0.707.
         final double n = Math.sqrt(x * x + y * y + z * z + w * w);
         fromUnitQuat(x / n, y / n, z / n, w / n, out);
     }
 
+    /**
+     * Spherical linear interpolation between two row-major rotations into {@code out}
+     * (9 doubles). Same quaternion extraction, shortest-arc choice and aliasing guarantee
+     * as {@link #nlerp}, but the rotation angle advances at a constant rate: the result at
+     * {@code t} is {@code t·θ} away from {@code a}, θ being the angle between the endpoints.
+     * {@code t} outside [0, 1] continues along the same great circle. When the endpoints
+     * nearly coincide (sine of the quaternion half-angle below {@value #SLERP_EPS}) the
+     * blend is linear, which matches the arc at that scale.
+     */
+    public static void slerp(double[] a, double[] b, double t, double[] out) {
+        final double[] q = new double[8];
+        quatPair(a, b, q);
+        // half is the angle between the two quaternions (half the rotation angle from a to b).
+        // For unit quaternions |qb - qa| = 2·sin(half/2) and |qb + qa| = 2·cos(half/2); their
+        // atan2 stays accurate for nearly equal endpoints, where acos of the dot loses its
+        // digits. After the hemisphere flip the dot is non-negative, so half lies in [0, π/2].
+        final double dx = q[4] - q[0], dy = q[5] - q[1], dz = q[6] - q[2], dw = q[7] - q[3];
+        final double px = q[4] + q[0], py = q[5] + q[1], pz = q[6] + q[2], pw = q[7] + q[3];
+        final double half = 2.0 * Math.atan2(Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw),
+                Math.sqrt(px * px + py * py + pz * pz + pw * pw));
+        final double sh = Math.sin(half);
+        final double wa, wb;
+        if (sh < SLERP_EPS) {
+            // Nearly equal endpoints: sin(half) is too small to divide by, and the chord is
+            // indistinguishable from the arc.
+            wa = 1.0 - t;
+            wb = t;
+        } else {
+            // Example: identity to a quarter turn about Z has half = π/4; t = 0.25 gives weights
+            // ≈ 0.7857 and 0.2759, a rotation of exactly π/8.
+            wa = Math.sin((1.0 - t) * half) / sh;
+            wb = Math.sin(t * half) / sh;
+        }
+        final double x = wa * q[0] + wb * q[4];
+        final double y = wa * q[1] + wb * q[5];
+        final double z = wa * q[2] + wb * q[6];
+        final double w = wa * q[3] + wb * q[7];
+        // The extracted quaternions are unit only up to rounding and the inputs' orthogonality,
+        // so normalise before rebuilding. n stays close to 1 in both branches, never zero.
+        final double n = Math.sqrt(x * x + y * y + z * z + w * w);
+        fromUnitQuat(x / n, y / n, z / n, w / n, out);
+    }
+
+    /**
+     * Quaternions of {@code a} into {@code q[0..3]} and of {@code b} into {@code q[4..7]},
+     * (x, y, z, w) each, with b's sign flipped onto a's hemisphere. Reads only {@code a}
+     * and {@code b}; writes only {@code q}.
+     */
+    private static void quatPair(double[] a, double[] b, double[] q) {
+        quatRaw(a, q, 0);
+        quatRaw(b, q, 4);
+        // A negative dot means b's quaternion lies on the far hemisphere. Negating it keeps the
+        // same rotation and makes the blend take the shorter arc.
+        if (q[0] * q[4] + q[1] * q[5] + q[2] * q[6] + q[3] * q[7] < 0) {
+            q[4] = -q[4];
+            q[5] = -q[5];
+            q[6] = -q[6];
+            q[7] = -q[7];
+        }
+    }
+
     /** Unit quaternion → row-major rotation (the standard form; inverse of {@link #toQuat}). */
     private static void fromUnitQuat(double x, double y, double z, double w, double[] rot) {
-        // Expects a unit quaternion. Both callers divide by the norm first.
+        // Expects a unit quaternion. Every caller divides by the norm first.
         final double xx = x * x, yy = y * y, zz = z * z;
         final double xy = x * y, xz = x * z, yz = y * z;
         final double wx = w * x, wy = w * y, wz = w * z;
